On the settings screen, turning a notification topic off takes effect with Firebase at once, but turning one on only stores the preference. The user stays unsubscribed until the dashboard next resumes, so someone who enables game notifications and leaves the app from settings can miss messages while the switch shows on. Turning on any of the four topics (main, game, starline, jackpot) should subscribe the device to that topic straight away, just as turning it off unsubscribes it. The stored preferences, the topic names and the behaviour when switching off should stay as they are.

Each of the four topic listeners does two things today. It writes the new value through mPrefManager, and then, only when isChecked is false, it asks FirebaseMessaging to unsubscribe from that listener's topic. Nothing happens on the Firebase side when isChecked is true. The comments say so openly: turning a switch on only stores the flag, and DashboardActivity subscribes the enabled topics again on its next resume.

So the two directions of one switch work on different schedules. Off is requested immediately, while on waits for another screen to come to the front. As SettingsActivity is started from DashboardActivity, the usual path back does close the gap. It stays open if the user presses home from settings, or if the process ends there, because then no dashboard resume follows. In that period the switch says on and the preference says on, but nothing on this screen has asked for the topic.

Take the game switch going from off to on. Under the present lines putGameNotificationEnabled(true) runs, the condition !isChecked is false, and the listener ends without any Firebase call. Under the new lines the same flag is stored first and subscribeToTopic("game_notification") is then called. Going from on to off gives the same result before and after: putGameNotificationEnabled(false), followed by unsubscribeFromTopic("game_notification").

A quick change of mind shows the gap more sharply. If the user taps the jackpot switch off and then on again, the present code sends an unsubscribe for jackpot_notification and then merely stores true, so the second tap leaves the device worse off than before the first one. With the change, the unsubscribe is followed by a subscribe for the same topic. As far as I know the messaging library works through topic requests in the order they are made, so the last tap should decide the outcome.

I could put an else branch in every listener, but that would repeat the same choice four times with only the topic string differing. A small private method that takes the topic and the switch state keeps the choice in one place, and each listener becomes a store followed by one call. I prefer that to having this screen trigger the dashboard's subscription work, since the switch already knows exactly which topic changed. The dashboard's own subscribing should stay: asking for a topic twice is harmless, and it gives an enabled topic another chance if the request made here fails.

The order inside each listener matters and I keep it: the preference is written before Firebase is called. Both topic calls are asynchronous and return a task whose result the screen does not check, which is already the case for unsubscribing. I do not want to revert a switch on failure, because the stored flag expresses what the user wants and a later dashboard resume subscribes from it. Opening the screen should not cause any subscription either, as every switch is filled from its preference before its listener is attached. Only a change made after that reaches the new call.

The class also has a switch for all notifications, and a topic can probably be turned on while that one is off. By the class description the dashboard subscribes the enabled topics on resume, so subscribing here most likely only brings forward what would happen anyway. It still has to be checked whether the dashboard or the message handling looks at the overall flag first; I leave that switch's meaning alone. The two comments that describe the old asymmetry become false, so the file header and the class description both need new wording, and the remark about the unchecked asynchronous result belongs with the shared method, where it covers both directions.

A test should pin down, for each of the four switches, that turning it on stores true and subscribes to exactly its own topic, and that turning it off stores false and unsubscribes from that same topic. With four similar strings, a mixed-up name is the likeliest slip, so checking the exact value for main_notification, game_notification, starline_notification and jackpot_notification is worthwhile. One more case should open the screen with all topics enabled and expect no topic call until something is tapped.

@@ -2,7 +2,8 @@
  * Settings screen that shows stored on/off preferences in six switches and writes each toggle
  * straight back, with no separate save step. Every switch is filled from mPrefManager first and
  * gets its listener afterwards. Later taps store the new value immediately. The four topic
- * switches also call Firebase Messaging when turned off. Turning one on only stores the flag.
+ * switches also call Firebase Messaging on each tap: turning one on subscribes its topic, and
+ * turning it off unsubscribes it.
  */
 package com.galvozo.center.ui.activities;
 
@@ -21,8 +22,9 @@
 
 /**
  * Switches for MPIN login, all notifications and the four notification topics, each showing and
- * storing its preference. A topic switched off is unsubscribed here; DashboardActivity subscribes
- * the enabled topics again on its next resume. The change-MPIN entry opens GeneratePinActivity.
+ * storing its preference. A topic is subscribed or unsubscribed here as soon as its switch is
+ * changed; DashboardActivity also subscribes the enabled topics again on its next resume. The
+ * change-MPIN entry opens GeneratePinActivity.
  */
 public class SettingsActivity extends BaseAppCompactActivity {
 
@@ -71,32 +73,22 @@
         // The topic names are the ones DashboardActivity.onResume subscribes.
         switchMainNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPrefManager.putMainNotificationEnabled(isChecked);
-            // The unsubscribe is asynchronous and its result is not checked; the stored flag is
-            // written first either way.
-            if (!isChecked) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("main_notification");
-            }
+            updateTopicSubscription("main_notification", isChecked);
         });
 
         switchGameNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPrefManager.putGameNotificationEnabled(isChecked);
-            if (!isChecked) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("game_notification");
-            }
+            updateTopicSubscription("game_notification", isChecked);
         });
 
         switchStarlineNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPrefManager.putStarlineNotificationEnabled(isChecked);
-            if (!isChecked) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("starline_notification");
-            }
+            updateTopicSubscription("starline_notification", isChecked);
         });
 
         switchJackpotNotification.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPrefManager.putJackpotNotificationEnabled(isChecked);
-            if (!isChecked) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("jackpot_notification");
-            }
+            updateTopicSubscription("jackpot_notification", isChecked);
         });
     }
 
@@ -106,4 +98,17 @@
         // value.
         startActivityOnTop(GeneratePinActivity.class, false);
     }
+
+    /**
+     * Brings the Firebase subscription of one topic in line with its switch.
+     */
+    private void updateTopicSubscription(String topic, boolean isEnabled) {
+        // Both calls are asynchronous and their result is not checked; the listeners write the
+        // stored flag first either way.
+        if (isEnabled) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
 }
